The collected-news list always shows the collect label on every card, and tapping it always reports back to the listener. Screens that only need to display a collection, such as a read-only view, cannot turn the label off. The adapter should let a caller hide the label and stop reporting taps on it. Current screens must keep today's behaviour by default.

Today getView always fetches tv_collect and sets its text to "已收藏" or "收藏" depending on whether item.collected == 1. It marks the label selected on the same condition and attaches a click listener that calls onItemClickListener.onItemChildClick(position, item, view). Nothing turns this path off. The only way a screen could avoid the toggle would be to pass a listener that ignores the call. The label would still be drawn and would still look tappable, which misleads the user on a list that is meant only to be browsed.

I want a boolean option on the adapter, on by default, with a setter and a getter. When it is off, getView hides tv_collect and clears its click listener. The collected-news fragment builds the adapter with new CollectNewsAdapter(baseActivity, this), so it keeps the default and sees no change. I considered a second constructor argument, but a setter leaves the existing constructor's signature untouched. It also lets a screen switch modes later without rebuilding the adapter. Showing the label but only disabling it would still put a control on screen that does nothing, so hiding it is clearer. I do not trigger a refresh from inside the setter, because this file never calls into BaseListAdapter for that. The setter's comment says instead that rows pick up the change the next time they are bound.

Row reuse is the main edge case. getView hides rl_close_bottom on every bind, and in the same way the collect label has to be reset on every bind in both directions. With the option on, the branch sets tv_collect back to VISIBLE before filling it. Otherwise a recycled view that was bound while the option was off would stay GONE. With the option off, the branch sets GONE and passes null to setOnClickListener. This drops the old anonymous listener, which would otherwise keep the position and item from the previous bind. The text and selected state are left alone in that branch because the view is not drawn. The file header comment says the adapter reports taps on the toggle, so I extend it to mention that the toggle can be turned off.

For example, take an item with collected == 1. Under the current lines, and with the option left on, the label reads "已收藏", is selected and visible, and a tap calls onItemChildClick with that position and item. Next, take an item with collected == 0 after setCollectEnabled(false). Under the current lines it would show "收藏", unselected, and a tap would be reported. Under the new lines the label is GONE and no tap can reach the listener.

A test should bind a row with the option on and check the text, the selected state and that a click reaches the listener. It should then turn the option off and bind the same convertView again, checking that the label is GONE and a click is not reported. Finally it should turn the option back on and bind again, to confirm the visibility is restored on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Renders collected News items as image cards with a title, an optional tag and a collect toggle,
- * and reports taps on that toggle to the OnItemClickListener given at construction. Each call
+ * and reports taps on that toggle to the OnItemClickListener given at construction. The toggle can
+ * be turned off for read-only lists, in which case it is hidden and reports nothing. Each call
  * sizes the image, hides the close area and resets every shown field, since rows are reused.
  */
 package com.cn.calralor.android.me.adapter;
@@ -29,9 +30,26 @@
      */
     private OnItemClickListener<News> onItemClickListener;
 
+    /**
+     * Whether rows show the collect label and report taps on it.
+     */
+    private boolean collectEnabled = true;
+
     public CollectNewsAdapter(Context context, OnItemClickListener<News> oicl) {
         super(context);
         this.onItemClickListener = oicl;
+    }
+
+    /**
+     * Shows or hides the collect label. When off, rows hide the label and no taps are reported.
+     * Defaults to on; rows pick up a change the next time they are bound.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
 
     @Override
@@ -58,15 +76,22 @@
     ImageLoader.displayImage(context, item.headPic, ivBg);
 
     TextView tvCollect = ViewHolder.get(convertView, R.id.tv_collect);
-    // collected == 1 shows "已收藏" and selects the label; any other value shows "收藏" unselected.
-    tvCollect.setText(item.collected == 1 ? "已收藏" : "收藏");
-    tvCollect.setSelected(item.collected == 1);
-    tvCollect.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemChildClick(position, item, view);
-        }
-    });
+    if (collectEnabled) {
+        // Reset visibility, since a reused row may have been bound with the label hidden.
+        tvCollect.setVisibility(View.VISIBLE);
+        // collected == 1 shows "已收藏" and selects the label; any other value shows "收藏" unselected.
+        tvCollect.setText(item.collected == 1 ? "已收藏" : "收藏");
+        tvCollect.setSelected(item.collected == 1);
+        tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemChildClick(position, item, view);
+            }
+        });
+    } else {
+        tvCollect.setVisibility(View.GONE);
+        tvCollect.setOnClickListener(null);
+    }
 
 
     if (TextUtils.isEmpty(item.tagString)) {
